When a service update is started from the password service panel, the progress message is the same fixed text whichever item is being updated, so an administrator working through several items cannot tell which one is running. The progress message should also say which item the update is for, without letting a very long name swamp it. With no usable name, the text should stay as it is today.

On each click, actionPerformed builds its message from a StringResource keyed by labels[2], which the comment on labels describes as the resource key of the progress message. Nothing about the panel goes into that string. The ServiceUpdateTask created just below does receive panel.getItemName(), so the name is already at hand at the right moment but never reaches the person watching. Someone who updates two items in a row gets the same words both times.

I want to combine the two in a small private helper, describeProgress, which takes the localised text and the item name and returns the text followed by the name in parentheses. The other natural route is a placeholder in the resource text itself, but that means altering the translations along with this class, and I would have to check how StringResource handles arguments. Appending leaves the translated text untouched. I put the name after the text rather than before it because the message probably ends up in a Swing label, and Swing treats text beginning with an html tag as markup. As a suffix, an odd item name cannot change how the whole message is rendered, and a translation that starts with such a tag still does.

Suppose the resource resolves to "Updating service" and the panel's item is "orders-in". Today the string is "Updating service"; with the helper it is "Updating service (orders-in)". If the name is null or only blanks, the helper returns the message untouched, so there are no empty parentheses and no literal "null". A name of 50 characters would stretch the message, so I cap the displayed name at 40: the first 37 characters are kept and three dots follow. A name of exactly 40 characters appears whole, since only longer ones are shortened. The trimming and shortening affect the display alone, because the task still gets its own value straight from panel.getItemName().

The name is now read twice per click, once for the message and once for the task. Both reads happen within the same actionPerformed call, probably on the event thread, so I do not expect them to disagree. The new read sits inside the existing try block, next to the resource lookup. The parameter is typed Object because the helper only needs the name's text. The constructor keeps its signature, so PasswordServicePanel, which creates the action with its context and itself, needs no adjustment.

A test should pin down the ordinary name, the null and blank cases returning the message unchanged, and the boundary at 40 and 41 characters. It should also confirm that a long name reaches ServiceUpdateTask in full, since a shortened name there would risk addressing the wrong item.

@@ -28,6 +28,10 @@
      * message.
      */
     private static final String[] labels;
+    /**
+     * Longest item name shown in the progress message; longer names are shortened for display.
+     */
+    private static final int MAX_ITEM_NAME_LENGTH = 40;
 
     public ExecuteTaskAction(EventContext eventcontext, PasswordServicePanel passwordservicepanel)
     {
@@ -36,11 +40,31 @@
         panel = passwordservicepanel;
     }
 
+    /**
+     * Builds the progress message for one run: the localised text followed by the item name in
+     * parentheses. A missing or blank name leaves the text as it is.
+     */
+    private static String describeProgress(String message, Object itemName)
+    {
+        String name = itemName == null ? "" : itemName.toString().trim();
+        if (name.length() == 0)
+        {
+            return message;
+        }
+        if (name.length() > MAX_ITEM_NAME_LENGTH)
+        {
+            name = name.substring(0, MAX_ITEM_NAME_LENGTH - 3) + "...";
+        }
+        // The name goes last so that it cannot change how the start of the text is rendered.
+        return message + " (" + name + ")";
+    }
+
     public void actionPerformed(ActionEvent actionevent)
     {
         try
         {
-            String s = new StringResource(context, labels[2]).toString();
+            String s = describeProgress(new StringResource(context, labels[2]).toString(),
+                panel.getItemName());
             // The item name and descriptor are read at click time, so the task uses the panel's
             // current state.
             ServiceUpdateTask updateTask = new ServiceUpdateTask(context, panel.getItemName(), panel.getServiceDescriptor());
